A report's template information can only get its title, subject, author, date and thumbnail when it is constructed, and its description can never be given at all, so it always reads as empty. Descriptions of individual report objects can only be recorded by changing the returned map directly. Code that builds or converts a report needs to be able to fill in or correct all of this descriptive information afterwards, including reading, setting and replacing object descriptions. Missing text should read as empty, not null. Existing callers and the archived form must keep working as they do now.

The class carries two kinds of information about a template: the fields with their mapping, and the descriptive side, meaning the summary, the thumbnail and the descriptions of report objects. The descriptive side is close to read-only. The header comment says the summary and thumbnail are set once at construction, and the public surface for them is a run of getters. An object made with the public no-argument constructor therefore has an empty title, subject and author for its whole life.

The description is worse off than the rest. The package-private constructor takes a title, subject, author, creation date and thumbnail, and its comment admits that the description stays empty. With no parameter for it and nothing to set it later, getDescription can only ever answer with empty text. That matters because a document builder in the program reads the description and the object descriptions from a template info and carries them on to its own representation, so today it faithfully copies an empty description.

I could add a description parameter to that constructor and stop there. That helps only code in the same package, and the factory calls the five-argument form, so that form has to stay anyway. It also does nothing for an object that already exists, such as one created empty and then filled from an archive. Plain setters next to the getters cover both situations, and the factory can use setDescription whenever it has a description to offer. I leave the constructor's signature alone and only correct its comment.

Having settled on setters, I want one for every part of the summary, not just the description. If the description could be corrected later but the title could not, a caller with late information would still have to build a second object and move the fields and the mapping flag across. Title, subject, author, description, creation date and thumbnail belong together as one block of information, and I see no reason for some parts to be frozen and others not.

The text setters need a rule for null. The existing comment says the strings default to empty so that callers get empty text and not null, with the package constructor as the stated exception. I follow the default and store empty text when a setter is given null. I do not change the constructor: a title passed there as null still comes back as null, because a caller may depend on that and the comment openly allows it. The comment above the text members has to say which path does what.

A small example shows the difference. Take an object from the no-argument constructor and a template titled "Voltage Summary" with the description "Weekly voltage overview". At present there is no call that accepts either text, and getTitle and getDescription both return "". After setTitle("Voltage Summary") and setDescription("Weekly voltage overview") the getters return those two strings. A later setDescription(null) takes the description back to "", and the title is unaffected.

For the date and the thumbnail, null is a legitimate way to say that there is none, so those setters store what they are given. The constructor's comment says the thumbnail array is kept as passed and not copied, and I keep to that in the setter. Copying in one path but not the other would be a surprise, and the getter hands out the held array in any case. I state it in a short comment so that nobody assumes a defensive copy.

Object descriptions have a different shape. The getter returns the held map itself, so a caller can already put entries into it, but each caller then has to decide what a missing name or an empty text means. I want a lookup for one object that gives empty text when nothing is recorded, matching how the description itself behaves, and a setter for one object. The setter treats null or empty text as having no description and removes the entry. A lookup cannot tell an empty entry from an absent one, so keeping empty entries would only clutter the map for code that walks over it.

For instance, with the map holding "Chart1" with "Load profile", asking the map directly for "Table1" gives null today. The new lookup returns "" for "Table1" and "Load profile" for "Chart1". Setting "Chart1" to "" through the new setter takes the name out of the map altogether, and the lookup for it then also returns "". Entries that callers put in directly are left as they are, even empty ones, because I do not want to alter what the existing map access does.

Replacing all descriptions at once needs more care. Assigning a new map would be the short way, but anybody who obtained the map from getObjectDescriptions earlier would be left holding a detached one without knowing it. Since the getter hands out the live map, I refill that same map. The entries go through the single-object setter, so null and empty texts are dropped by the same rule and there is only one place where that rule lives.

Refilling has a trap: a caller can pass in the very map it got from the getter. Clearing first and then reading the argument would wipe everything. With "Chart1" and "Table1" in the map, such a call would leave nothing behind. I therefore copy the argument into a temporary map before clearing, and the same call then leaves both entries in place. The copy also means that a null argument fails before anything has been cleared, so the old descriptions survive the mistake. Using a LinkedHashMap for the copy preserves the order of the incoming map while it is fed back in.

The archive is the boundary I do not cross. The header says that only the mapping flag and the field list are archived, and that the summary, thumbnail and object descriptions are not. Writing the new values there would shift what existing saved reports contain and break reading them. So a description set on an object does not survive a store and load through this class alone. The saving code for the whole document probably handles the summary elsewhere, and whether it also picks up the description still has to be checked before anyone relies on persistence.

Existing callers are unaffected in what they get. All getters keep their names and results, the factory's constructor call still fits, and code that never uses a setter sees exactly the values it sees now. The header comment does have to change, because a summary that is set once at construction is no longer a true statement, and the constructor comment must no longer suggest that the description is empty for good.

Tests should pin down the points where a later simplification could go wrong. Each summary setter should be read back through its getter, with null becoming "" for the four texts and staying null for the date and thumbnail. For object descriptions I would check the lookup of an unknown name, removal through both null and empty text, and that a map obtained before a replacement shows the new entries afterwards. The most valuable case is passing the object's own map to the replacement and finding its non-empty entries still there. One more test should confirm that a null title given to the package constructor is still returned as null.

@@ -1,9 +1,9 @@
 /*
- * Holds what a report keeps of the template it was made from: a summary and thumbnail set once at
- * construction, a list of template fields with a flag for whether their mapping to report fields
- * is complete, and descriptions of report objects. Only the mapping flag and the field list go
- * through an archive, written by store and read back by loadFieldInfos in the same order. The
- * summary, thumbnail and object descriptions are not archived here.
+ * Holds what a report keeps of the template it was made from: a summary and thumbnail given at
+ * construction or set later, a list of template fields with a flag for whether their mapping to
+ * report fields is complete, and descriptions of report objects. Only the mapping flag and the
+ * field list go through an archive, written by store and read back by loadFieldInfos in the same
+ * order. The summary, thumbnail and object descriptions are not archived here.
  */
 package com.dranetor.reports.common;
 
@@ -24,7 +24,8 @@
 {
     /**
      * Default to empty strings, so a TemplateInfo built with no arguments returns empty text
-     * rather than null; the package constructor may still set null.
+     * rather than null. The setters keep to this and store empty text for null; the package
+     * constructor may still set null.
      */
     private String title = "";
     private String subject = "";
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Package-private and reached through TemplateInfoFactory; the description stays empty and the
-     * thumbnail array is kept as passed, not copied.
+     * Package-private and reached through TemplateInfoFactory; the description stays empty until
+     * setDescription is called, and the thumbnail array is kept as passed, not copied.
      */
     TemplateInfo(String title, String subject, String author, Date createDate, byte[] thumbnail)
     {
@@ -58,29 +59,61 @@
         return this.title;
     }
 
+    public void setTitle(String title)
+    {
+        this.title = textOrEmpty(title);
+    }
+
     public String getSubject()
     {
         return this.subject;
     }
 
+    public void setSubject(String subject)
+    {
+        this.subject = textOrEmpty(subject);
+    }
+
     public String getAuthor()
     {
         return this.author;
     }
 
+    public void setAuthor(String author)
+    {
+        this.author = textOrEmpty(author);
+    }
+
     public String getDescription()
     {
         return this.description;
     }
 
+    /** Sets the description of the template as a whole; its objects have their own. */
+    public void setDescription(String description)
+    {
+        this.description = textOrEmpty(description);
+    }
+
     public Date getCreateDate()
     {
         return this.createDate;
     }
 
+    public void setCreateDate(Date createDate)
+    {
+        this.createDate = createDate;
+    }
+
     public byte[] getThumbnail()
     {
         return this.thumbnail;
+    }
+
+    /** Keeps the array as passed, not copied, as the package constructor does. */
+    public void setThumbnail(byte[] thumbnail)
+    {
+        this.thumbnail = thumbnail;
     }
 
     public void addField(FieldInfo fieldInfo)
@@ -106,6 +139,49 @@
     public Map<String, String> getObjectDescriptions()
     {
         return this.objectDescriptions;
+    }
+
+    /** The description of one report object, or empty text if it has none. */
+    public String getObjectDescription(String objectName)
+    {
+        return textOrEmpty(this.objectDescriptions.get(objectName));
+    }
+
+    /**
+     * Sets the description of one report object. Null or empty text removes the object's entry,
+     * so no empty description is kept for it.
+     */
+    public void setObjectDescription(String objectName, String objectDescription)
+    {
+        String text = textOrEmpty(objectDescription);
+        if (text.length() == 0)
+        {
+            this.objectDescriptions.remove(objectName);
+        }
+        else
+        {
+            this.objectDescriptions.put(objectName, text);
+        }
+    }
+
+    /**
+     * Replaces all object descriptions. The map that getObjectDescriptions returns is refilled
+     * rather than exchanged, so a caller that holds it sees the new descriptions.
+     */
+    public void setObjectDescriptions(Map<String, String> objectDescriptions)
+    {
+        // Copied before the clear, since the map passed in may be the one held here.
+        Map<String, String> newDescriptions = new LinkedHashMap<String, String>(objectDescriptions);
+        this.objectDescriptions.clear();
+        for (Map.Entry<String, String> entry : newDescriptions.entrySet())
+        {
+            this.setObjectDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public boolean isMappingComplete()
